A worker that parks itself with pause can only be woken by a resume call, and it waits with no time limit. If nothing ever calls resume, the thread stays blocked forever. Because the pause monitor is shared by all instances, a resume aimed at a different worker can also wake it early. Subclasses need a way to pause for at most a given time, to tell whether they were resumed or timed out, and to run their own logic when the time runs out. The existing untimed pause should behave exactly as it does today.

Today pause() takes the static pauseLock, sets isPausing, calls onPause and then calls pauseLock.wait() with no argument. The only ways out are a notify on that monitor or an interrupt. resume() sets isPausing to false, calls notifyAll and then onResume, all while holding the same monitor. The comments in the file already say the wait has no timeout and that the lock is static, so a resume on any instance wakes every thread parked in pause.

This gives two practical weaknesses. A subclass cannot say "sleep until resumed, but no longer than N milliseconds". If the code that should call resume fails or never runs, the worker hangs. A loop that wants to poll now and then has to build its own timer around a call that cannot be bounded. The second weakness is that a paused worker cannot tell why it woke up. When pause() returns, it may have been resumed for itself, woken by some other instance's resume, or woken spuriously. isPausing tells these cases apart only in part, because a foreign resume clears isPausing on the other instance and leaves this one set to true.

I want to add a bounded variant, pause(long timeoutMillis), that returns a boolean. It returns true when this instance was really resumed, and false when it timed out or was interrupted. I also want an overridable hook, onPauseTimeout, with an empty default body, so a subclass can react to the deadline passing. The hook must not be abstract. BaseThread extends this class and overrides only onPause, onResume, beforeLoop and afterLoop, so a new abstract method would break it. An empty protected method keeps every existing subclass compiling unchanged.

The old pause() stays exactly as it is. Its documented behaviour of being woken by any resume is something callers may rely on. BaseThread calls pause() and resume() directly, and I do not want to change what those calls do. I considered making pause() a thin wrapper around the new method with a "forever" value. That would quietly change it to ignore foreign resumes, which the task does not ask for. I also considered moving to a per-instance lock, but that changes the semantics of both existing methods and is a separate decision.

The timed wait has to cope with the shared monitor. A single wait(timeout) is not enough, because notifyAll from another instance's resume would cut it short while this instance's isPausing is still true. So I wait in a loop while isPausing is true and time remains. After each wakeup I recompute the remaining time from a deadline. That deadline comes from System.nanoTime, not from currentTimeMillis, so a wall-clock jump cannot stretch or shorten the pause. TimeUnit converts between nanos and millis, which needs a new import from java.util.concurrent.

There is one trap. Object.wait(0) means wait forever. If the remaining time in nanos is positive but rounds down to 0 milliseconds, calling wait with it would block indefinitely. The loop therefore checks that the remaining milliseconds are strictly greater than zero before it waits again. Giving up less than a millisecond early is harmless. For the same reason I reject a non-positive timeoutMillis up front with IllegalArgumentException. Quietly treating 0 as "forever" would be exactly the confusion the new method is meant to remove.

When the loop exits with isPausing false, the wake came from this instance's resume. That path has already called onResume under the lock, so I just return true. When the loop exits with isPausing still true, the deadline has passed. I clear isPausing myself, call onPauseTimeout and then onResume, and return false. Calling onResume on timeout keeps every onPause paired with one onResume, which is how resume() pairs them today. Subclasses that track state in those hooks stay consistent. All of this happens while the monitor is held, as in resume(), so a late resume that arrives after the deadline cannot interleave with the timeout handling. It will find isPausing already false and simply call onResume again, as it would on a worker that is not paused.

Interrupts follow the existing pause(): isPausing is cleared, the exception is logged through PSTNLog.e with the "pause" label, and onResume is not called. The timed method then returns false. I keep the same log label because the failure is the same kind of event, and the interrupt handling mirrors the untimed method so the two behave alike.

Here is an example. A worker calls pause(500) and nobody resumes it. Under the present lines the only choice is pause(), which would block until some resume arrives, possibly never. Under the new lines the loop waits about 500 ms, the remaining time drops to zero, and isPausing is still true. onPauseTimeout runs, then onResume, and the call returns false with isPausing false.

A second example: worker A calls pause(500), and 100 ms later worker B's resume() runs. Today, with A in pause(), A would return at 100 ms even though nobody resumed it. With the timed variant, A wakes at 100 ms, sees its own isPausing still true, computes about 400 ms remaining and waits again. If A's own resume() comes at 300 ms, the loop ends with isPausing false and the call returns true at roughly 300 ms, without calling onPauseTimeout.

Several comments need updating. The file header gets a sentence about the time-limited pause and the timeout hook. The comment on pauseLock should say that the timed pause rechecks its own flag, so only the untimed pause is ended by a foreign resume. The inline comment in pause() should point to the bounded alternative. A test should pin down these cases: the return value and hook calls on timeout, early return with true on a resume of the same instance, staying paused across a resume of a different instance, the IllegalArgumentException for 0 and negative values, and the unchanged behaviour of the plain pause() under a foreign resume.

@@ -2,12 +2,15 @@
  * Base for a looping worker. run marks it running and calls onRun, which calls beforeLoop, repeats
  * onLoop while needLooping is true, and then calls afterLoop. Subclasses can park the worker with
  * pause and wake it with resume, which call the onPause and onResume hooks. needLooping is
- * volatile, so another thread can stop the loop, but only between iterations.
+ * volatile, so another thread can stop the loop, but only between iterations. A subclass can also
+ * pause with a time limit: if this instance is not resumed in time, the worker wakes by itself,
+ * calls onPauseTimeout and then onResume.
  */
 package cn.galnofen.sdk.ds4000.pstn.in.base;
 
 import cn.galnofen.sdk.ds4000.utils.PSTNLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,7 +22,8 @@
 
     /**
      * This lock is static, so one monitor serves all instances: resume on any instance wakes every
-     * thread waiting in pause.
+     * thread waiting in pause. The timed pause rechecks its own isPausing flag after every wakeup,
+     * so only a resume on the same instance (or its deadline) ends it.
      */
     private static final Object pauseLock = new Object();
     protected String TAG = getClass().getSimpleName() + "-->";
@@ -67,6 +71,13 @@
 
     public abstract void onResume();
 
+    /**
+     * 限时暂停超时后、onResume 之前调用（默认不做任何处理，子类按需覆盖）
+     */
+    protected void onPauseTimeout() {
+
+    }
+
     // 用于标记线程状态（独立于上面运行状态）
     public boolean isPausing() {
         return isPausing;
@@ -78,12 +89,52 @@
                 isPausing = true;
                 onPause();
                 // Waits with no timeout, so the calling thread blocks until some resume call
-                // notifies the lock.
+                // notifies the lock. Use pause(long) when the wait must be bounded.
                 pauseLock.wait();
             } catch (InterruptedException e) {
                 isPausing = false;
                 PSTNLog.e(TAG, "pause", e);
             }
+        }
+    }
+
+    /**
+     * 限时暂停线程，最多等待 timeoutMillis 毫秒。
+     * 只有本实例的 resume 能提前结束等待；其他实例的 resume 唤醒后会继续等待剩余时间。
+     * 超时后自动清除暂停标记，依次调用 onPauseTimeout 和 onResume。
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），必须大于 0
+     * @return true 表示被 resume 唤醒；false 表示等待超时或被中断
+     */
+    protected boolean pause(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        synchronized (pauseLock) {
+            isPausing = true;
+            onPause();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                long remaining = timeoutMillis;
+                // wait(0) would block forever, so only wait while a whole millisecond remains
+                while (isPausing && remaining > 0) {
+                    pauseLock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                isPausing = false;
+                PSTNLog.e(TAG, "pause", e);
+                return false;
+            }
+            if (!isPausing) {
+                // 被本实例的 resume 唤醒，onResume 已在 resume 中调用
+                return true;
+            }
+            // 超时，自动恢复
+            isPausing = false;
+            onPauseTimeout();
+            onResume();
+            return false;
         }
     }
 
